The expression evaluator is harder to read than its job requires. Every recursive call passes along the same context, although it never changes during one evaluation. The trigonometric branches hide the actual computation: sine, arcsine and the others are handed to a helper as function references, so the reader must open the helper to learn whether the angle unit is applied before or after the function. Please make each operator branch read like the formula it computes, with the unit conversion in plain sight. Results, exceptions and evaluation order must stay exactly as they are, and callers should notice nothing.

The recursive function evalNode takes a node and a Context, and every operator branch calls it again with the same second argument. Only two things in this code read the context: the GlobalVar branch, which looks a name up in globalVars, and the two trigonometric helpers, which look at trigonometricUnit. Everywhere else, context is only passed through. In a line such as the one for "+", the repeated argument takes up as much attention as the addition itself.

The trigonometric branches have a second problem. The "sin" branch is written as applyInputUnit(::sin, evalNode(expr.operand, context), context), so the sine appears as a value to be called later by somebody else. The "asin" branch looks almost the same, but it goes through applyResultUnit, where the conversion happens after the function and not before it. That order is the one fact a reader needs, and only the helper names hint at it.

Both helpers also mix two jobs. Each one decides how to convert an angle and also invokes the function it was given, so a call to function appears in both the Rad and the Deg case. The conversion alone depends on the unit. The call to the mathematical function does not, and it can sit in the operator branch, just as it already does for sinh and sqrt.

I therefore reduce the helpers to pure conversions. toRadians takes an angle in the context's unit and returns radians, while fromRadians does the opposite. The branches become sin(toRadians(evalNode(expr.operand))) and fromRadians(asin(evalNode(expr.operand))). Ordinary nesting now shows what happens first, and the function references are no longer needed.

For the repeated argument, I make Context the receiver of evalNode and of both conversions. Inside these functions, the recursive calls, globalVars and trigonometricUnit all resolve against the implicit receiver, so the context is still the same object at every level. The functions remain private to the file, which keeps the Context type from gaining visible members that only the evaluator needs. The single entry into the recursion is the lambda in ExpressionBuilder.eval, which becomes context.evalNode(expr). It still captures context, so the comment above it stays true.

A tempting alternative is to evaluate the operand once, before the inner when, and to use a local value in all the unary branches. That would be shorter still, but it changes behaviour. Today the operator is matched first, and an unrecognised one throws IllegalArgumentException without touching the operand. If the operand were evaluated first, an unknown operator applied to an undefined variable would throw UndefinedVariableException instead. I keep the recursive call inside each branch for that reason.

Another option is to have a function choose the operation and return it as a (Double) -> Double, which would then be applied once. That preserves the order of the checks, but it relies even more on function references and would need wrapped functions for the trigonometric cases. It moves away from the goal, because the formula would again be assembled somewhere other than where it is read.

A sine in degrees shows that the numbers do not move. With the operand 90.0 and the unit Deg, the present code calls applyInputUnit with ::sin, which computes sin(90.0 * PI / 180.0), that is the sine of PI/2, and gives 1.0. In the new form, toRadians(90.0) computes 90.0 * PI / 180.0 and sin is applied to that value, which again gives 1.0. With the unit Rad, toRadians returns its argument untouched, so sin receives 90.0 itself, as it does today.

In the inverse direction, take asin of 1.0 in Deg. The present helper computes function(value) * 180.0 / PI, which is PI/2 * 180.0 / PI, or 90.0. The new branch computes asin(1.0) first and passes the result to fromRadians, which multiplies by 180.0 and then divides by PI. I keep the multiplication before the division in both conversions on purpose. Folding 180.0 / PI into one constant looks harmless, but it could change the last digit of some results through rounding.

Evaluation order needs the same care for errors. Kotlin evaluates arguments before a call, so today the operand is fully evaluated before either helper looks at the unit, and with nested calls that is still the case. In the binary branches, operand1 remains to the left of operand2, so an undefined variable on the left is still the one reported, as the comment above evalNode promises. The pow call keeps its base as the receiver, which means that the base is also evaluated first.

Little else has to follow. ExpressionBuilder.eval keeps its signature, and the calculator, which calls ExpressionEvaluator.evaluate with a tree and a context, does not depend on any of the functions I reshape. The comments on the two conversions do need new wording, because they would otherwise describe helpers that run a function. The examples next to the Deg cases can stay in substance. One thing to check when compiling is that Context has no member called toRadians, fromRadians or evalNode, since a member with a matching signature would win over the extension. Such a member is probably not there.

Tests should pin down behaviour, since this is purely a matter of form. I would check sin of 90 in Deg and asin of 1 in Deg with a small tolerance, together with the same functions in Rad, so that a conversion applied on the wrong side is caught. A case with sinh in Deg would confirm that hyperbolic functions still take no conversion. Two error cases are worth having as well: a sum of two different undefined variables, which must name the left one, and an unknown unary operator over an undefined variable, which must complain about the operator.

@@ -30,43 +30,40 @@
  * BinOp's left operand is evaluated before its right one, so an undefined variable on the left is
  * the one reported.
  */
-private fun evalNode(
-    expr: Expr,
-    context: Context,
-): Double {
+private fun Context.evalNode(expr: Expr): Double {
     // Unary "-" negates while binary "-" subtracts. "√" and "sqrt" both take the square root, and
     // "log" is base 10 (log 100 = 2.0). Hyperbolic functions skip the unit conversion. "%" keeps
     // the dividend's sign (-7 % 3 = -1.0).
     return when (expr) {
         is Expr.Number -> expr.number
-        is Expr.GlobalVar -> context.globalVars[expr.name]
+        is Expr.GlobalVar -> globalVars[expr.name]
             ?: throw UndefinedVariableException(expr.name)
         is Expr.UnaryOp -> when (expr.operator) {
-            "-" -> -evalNode(expr.operand, context)
-            "√" -> sqrt(evalNode(expr.operand, context))
-            "abs" -> abs(evalNode(expr.operand, context))
-            "sin" -> applyInputUnit(::sin, evalNode(expr.operand, context), context)
-            "cos" -> applyInputUnit(::cos, evalNode(expr.operand, context), context)
-            "tan" -> applyInputUnit(::tan, evalNode(expr.operand, context), context)
-            "asin" -> applyResultUnit(::asin, evalNode(expr.operand, context), context)
-            "acos" -> applyResultUnit(::acos, evalNode(expr.operand, context), context)
-            "atan" -> applyResultUnit(::atan, evalNode(expr.operand, context), context)
-            "sinh" -> sinh(evalNode(expr.operand, context))
-            "cosh" -> cosh(evalNode(expr.operand, context))
-            "tanh" -> tanh(evalNode(expr.operand, context))
-            "ln" -> ln(evalNode(expr.operand, context))
-            "exp" -> exp(evalNode(expr.operand, context))
-            "log" -> log10(evalNode(expr.operand, context))
-            "sqrt" -> sqrt(evalNode(expr.operand, context))
+            "-" -> -evalNode(expr.operand)
+            "√" -> sqrt(evalNode(expr.operand))
+            "abs" -> abs(evalNode(expr.operand))
+            "sin" -> sin(toRadians(evalNode(expr.operand)))
+            "cos" -> cos(toRadians(evalNode(expr.operand)))
+            "tan" -> tan(toRadians(evalNode(expr.operand)))
+            "asin" -> fromRadians(asin(evalNode(expr.operand)))
+            "acos" -> fromRadians(acos(evalNode(expr.operand)))
+            "atan" -> fromRadians(atan(evalNode(expr.operand)))
+            "sinh" -> sinh(evalNode(expr.operand))
+            "cosh" -> cosh(evalNode(expr.operand))
+            "tanh" -> tanh(evalNode(expr.operand))
+            "ln" -> ln(evalNode(expr.operand))
+            "exp" -> exp(evalNode(expr.operand))
+            "log" -> log10(evalNode(expr.operand))
+            "sqrt" -> sqrt(evalNode(expr.operand))
             else -> throw IllegalArgumentException("Unknown operator: ${expr.operator}")
         }
         is Expr.BinOp -> when (expr.operator) {
-            "+" -> evalNode(expr.operand1, context) + evalNode(expr.operand2, context)
-            "-" -> evalNode(expr.operand1, context) - evalNode(expr.operand2, context)
-            "*" -> evalNode(expr.operand1, context) * evalNode(expr.operand2, context)
-            "/" -> evalNode(expr.operand1, context) / evalNode(expr.operand2, context)
-            "^" -> evalNode(expr.operand1, context).pow(evalNode(expr.operand2, context))
-            "%" -> evalNode(expr.operand1, context) % evalNode(expr.operand2, context)
+            "+" -> evalNode(expr.operand1) + evalNode(expr.operand2)
+            "-" -> evalNode(expr.operand1) - evalNode(expr.operand2)
+            "*" -> evalNode(expr.operand1) * evalNode(expr.operand2)
+            "/" -> evalNode(expr.operand1) / evalNode(expr.operand2)
+            "^" -> evalNode(expr.operand1).pow(evalNode(expr.operand2))
+            "%" -> evalNode(expr.operand1) % evalNode(expr.operand2)
             else -> throw IllegalArgumentException("Unknown operator: ${expr.operator}")
         }
     }
@@ -75,31 +72,23 @@
 fun ExpressionBuilder.eval(context: Context): ExpressionBuilder {
     // The lambda captures context, so every node this builder evaluates sees the same unit and
     // variables.
-    return this.withEvaluator { expr -> evalNode(expr, context) }
+    return this.withEvaluator { expr -> context.evalNode(expr) }
 }
 
 // ─── Trigonometric helpers ────────────────────────────────────────────────
 
-/** Converts the result of an inverse trig function from radians to degrees if needed. */
-private fun applyResultUnit(
-    function: (Double) -> Double,
-    value: Double,
-    context: Context,
-): Double = when (context.trigonometricUnit) {
-    TrigonometricUnit.Rad -> function(value)
+/** Converts [radians], the result of an inverse trig function, to the context's trig unit. */
+private fun Context.fromRadians(radians: Double): Double = when (trigonometricUnit) {
+    TrigonometricUnit.Rad -> radians
     // Example: asin(1.0) gives PI/2, and PI/2 * 180 / PI = 90.0 degrees.
-    TrigonometricUnit.Deg -> function(value) * 180.0 / PI
+    TrigonometricUnit.Deg -> radians * 180.0 / PI
 }
 
-/** Converts [value] from the context's trig unit to radians before computing. */
-private fun applyInputUnit(
-    function: (Double) -> Double,
-    value: Double,
-    context: Context,
-): Double = when (context.trigonometricUnit) {
-    TrigonometricUnit.Rad -> function(value)
+/** Converts [angle], the operand of a trig function, from the context's trig unit to radians. */
+private fun Context.toRadians(angle: Double): Double = when (trigonometricUnit) {
+    TrigonometricUnit.Rad -> angle
     // Example: sin of 90 in Deg becomes sin(90 * PI / 180) = sin(PI/2) = 1.0.
-    TrigonometricUnit.Deg -> function(value * PI / 180.0)
+    TrigonometricUnit.Deg -> angle * PI / 180.0
 }
 
 object ExpressionEvaluator {
